The filter list adapter always switches battle mode off on every row it draws, and nothing lets a caller change that. Any screen that wants filter rows shown in battle mode has to stop using this adapter or patch each row view after it is drawn, and those patches are lost whenever rows are recycled. Please let callers choose battle mode for the whole list, either when the adapter is built or later at runtime, with rows on screen updating when it changes. Today's default (off) and all current callers must keep working unchanged.

Right now getView fetches the item, reuses or creates a CameraStarFilterItemView, and pushes state into it. It does so in a fixed order: the adapter's isFolder flag, then setIsBattle(false), then the item's name, isSelected, recommend flag, tag and icon. The comment above the battle call says it directly: battle mode is switched off for every row built here. The row view plainly supports a battle state, since it has a setter for it, but this adapter never passes anything except false.

The folder flag already shows how an adapter-wide display option is meant to work here. There is a private isFolder field, a setFolder/getFolder pair, and getView forwards the field on every call. Battle mode has the same shape: one value for the whole list, pushed into each row. So the clean answer is a sibling field, isBattle, that getView forwards in place of the literal false.

I considered making battle mode a per-item property read from FilterItem3, the way name, isSelected and recommend are. I am not doing that. FilterItem3 is defined elsewhere, and nothing in this adapter suggests battle mode varies from item to item. The hard-coded call is list-wide, and the comment describes it as list-wide. Changing the item type would also spread the change beyond this adapter. An adapter-level flag matches both the current call and the existing folder pattern.

The default must stay off. The field is declared as false, so every existing construction path gets exactly what it gets today. ActivityCameraNew builds the adapter with a context and the filter list. FilterFolderListView builds two adapters and calls setFolder on each. Neither touches battle mode, so their rows keep receiving setIsBattle(false). I leave both existing constructors as they are.

For callers that know the mode up front, I add a third constructor taking the context, the list and a boolean. It delegates to the two-argument constructor with this(c, fList), so the null check and the copy into arrayList are not duplicated. It then sets the flag. Delegating also means a null list still leaves the adapter empty instead of failing.

The runtime setter needs more care than setFolder. setFolder only assigns the field. That is fine for its current use, because FilterFolderListView calls it right after construction, before any rows exist. A battle toggle is more likely to be flipped while the list is on screen. Since getView is the only place the flag reaches a row, rows already drawn would keep the old state until they happen to be rebound. So setBattle calls notifyDataSetChanged(), which BaseAdapter provides, whenever the value actually changes. If the caller passes the value the adapter already has, it returns early, so repeated calls do not force pointless redraws. I pair it with getBattle, named in the same style as getFolder, so a list view can check the mode the way FilterListView checks getFolder today.

Two examples. First, an adapter built with the two-argument constructor over three items. Today getView calls setIsBattle(false) for positions 0, 1 and 2. With the new lines, isBattle starts false, so the same three calls pass false. Second, that adapter after setBattle(true). Today there is no such call, and every row still gets false. With the new lines the flag flips, notifyDataSetChanged() fires once, and every following getView call for positions 0 to 2 passes true. A second setBattle(true) finds the value unchanged and returns without notifying.

Edge cases are few. Recycled views are fine. getView sets the battle state on every bind, just as it does the folder flag, so a view that was drawn in one mode and comes back through convertView is always overwritten with the current value and never keeps stale state. The three-argument constructor with a null list behaves like the two-argument one, an empty adapter, and the flag is still stored. Calling setBattle before the adapter is attached to any list is harmless. notifyDataSetChanged with no observers simply has no one to notify.

The comments have to follow the code. The comment above the battle call becomes false once the value is no longer fixed, so it is rewritten to say the row follows the adapter-wide flag, which is off by default. The header comment lists what getView pushes into a row. It mentions only the folder flag among the shared values, so it now names both the folder and battle flags. The new field gets a short comment saying it is shared by all rows like isFolder and is off unless turned on. The constructor and setter get brief javadoc covering delegation and redraw-on-change.

Nothing else moves. getCount, getItem, getItemId, setArrayList and getPositionByItem are untouched. The public firstSelectedPos field is untouched. getView still sets the same properties in the same order, except that the battle value now comes from the field. Every line in FilterListView and FilterFolderListView that uses this adapter still compiles and gets the same results, because no existing signature or default changes.

A test should pin down four things. First, a default-constructed adapter, and one built with the two-argument constructor, binds rows with battle off. Second, the three-argument constructor with true binds rows with battle on, and a null list there still gives a count of zero. Third, getBattle reflects the last value set. Fourth, with a DataSetObserver registered, setBattle(true) on a fresh adapter triggers onChanged exactly once, and a second setBattle(true) triggers nothing. A recycled-view case is also worth adding: bind a row with battle on, flip the adapter off, pass the same view back as convertView, and check the row ends up with battle off.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filter entries held in an internal list, which the constructor or setArrayList
  * fill by copying items in. Each row is drawn by a CameraStarFilterItemView, reused when one is
- * passed back in and created otherwise. getView pushes the shared folder flag and the item's name,
- * selection, recommend flag and icon into that view, and tags the view with the item.
+ * passed back in and created otherwise. getView pushes the shared folder and battle flags and the
+ * item's name, selection, recommend flag and icon into that view, and tags the view with the item.
+ * Battle mode is off unless a caller turns it on through the constructor or setBattle.
  * getPositionByItem maps an item back to its index.
  */
 package com.brinedor.starcamera.camera.adapter;
@@ -23,6 +24,8 @@
 	private Context context;
 	private ArrayList<FilterItem3> arrayList = new ArrayList<FilterItem3>();
 	private boolean isFolder=true;
+	// Shared by every row, like isFolder; off unless a caller turns it on.
+	private boolean isBattle=false;
 	public int firstSelectedPos = 0;
 
 	public FilterAdapter(Context c) {
@@ -36,6 +39,15 @@
 			arrayList.addAll(fList);
 		}
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether rows are drawn in battle mode.
+	 * A null list leaves the adapter empty, exactly as the two-argument constructor does.
+	 */
+	public FilterAdapter(Context c, ArrayList<FilterItem3> fList, boolean isBattle) {
+		this(c, fList);
+		this.isBattle = isBattle;
+	}
 	public void setFolder(boolean isFolder)
 	{
 		this.isFolder = isFolder;
@@ -43,6 +55,24 @@
 	public boolean getFolder()
 	{
 		return this.isFolder;
+	}
+
+	/**
+	 * Turns battle mode on or off for every row. Rows already on screen are redrawn when the
+	 * value actually changes; setting the value the adapter already has does nothing.
+	 */
+	public void setBattle(boolean isBattle)
+	{
+		if (this.isBattle == isBattle)
+		{
+			return;
+		}
+		this.isBattle = isBattle;
+		notifyDataSetChanged();
+	}
+	public boolean getBattle()
+	{
+		return this.isBattle;
 	}
 
 	@Override
@@ -70,8 +100,9 @@
 			view = new CameraStarFilterItemView(context,null);
 		}
 		view.setIsFolder(isFolder);
-		// Battle mode is switched off for every row built here.
-		view.setIsBattle(false);
+		// Battle mode follows the adapter-wide flag, which is off by default. It is set on every
+		// bind, so a recycled view never keeps the mode it was last drawn with.
+		view.setIsBattle(isBattle);
 		view.setFilterName(filterItem.name);
 		view.setIsSelected(filterItem.isSelected);
 		view.setRecommend(filterItem.recommend);
